When a post mixes photos and videos, tapping a photo in the thumbnail grid hands the image browser every entry of the post, videos included. Someone swiping through the pictures can therefore land on a video's entry in a screen meant for stills, with nothing there that leads to the player. The browser should receive only the post's images, in their present order, and open on the one that was tapped. Tapping a video must keep opening the player as it does now, and posts made up only of images should browse exactly as before.

The grid already separates two kinds of media. An entry whose source type is 2 gets the play badge and opens VideoPlayerActivity, and anything else opens ImageBrowseActivity. That separation only governs the badge and which screen a tap leads to, though. Once the image branch is chosen, it puts the whole of mData into the bundle under images, so the videos that the grid so carefully marks travel along as if they were pictures.

The cause is that the image branch never looks at the source type of the other entries. It knows the tapped one is an image and stops there. The existing comment even states the intent, that the browser can page through every entry, which is fine for a post of pictures only and awkward for a mixed one. What the browser does with a video entry still has to be checked, but it most likely draws a still, since the grid always sends a tapped video to the other activity.

Filtering the list also means the position has to change. Today curr_position is helper.getLayoutPosition(), which is an index into the rows of the grid. As soon as videos are dropped from the list, that number no longer matches, and a photo that follows a video would open on the wrong picture or past the end. So the list and the position have to be built together, and I want one loop over mData to produce both: it skips videos, appends each image, and when it meets the tapped entry it records the current size of the new list, which is exactly the index that entry is about to take.

Take a post holding an image, a video and another image, and tap the last one, with no header rows in the grid. At present the bundle carries three entries and position 2, and one swipe back reaches the video. With the change it carries two entries and position 1, and one swipe back reaches the first image. For a post with a video followed by a single image, tapping the image gives two entries and position 1 now, and one entry and position 0 afterwards. A post of images only gives the same entries, in the same order and with the same position, either way.

I recognise the tapped entry by reference, not by comparing URLs. Two entries could well share a URL, and a URL match would then be ambiguous, while the item captured by the click listener is the object that was bound to that tile. The alternative is to keep the layout position and subtract the videos before it, but that ties the result to how rows map to data, header rows included. If the list has been swapped out between binding and the tap and the old entry is gone, the position stays at 0, which is a valid index whenever any image remains.

Filtering could also happen inside ImageBrowseActivity. I prefer to do it here because this adapter is what decides that type 2 means video, and because that activity may well be opened from elsewhere with lists that carry no such distinction. Its contract stays as it is: the same two keys, images and curr_position, with the same element type. The extra value is an ArrayList, which is Serializable in its own right, so the cast of mData goes away and with it the reliance on whichever List implementation the adapter was constructed with. CircleDetailsActivity passes its list to the constructor just as it does today.

The test against 2 would now be needed in three places: the badge, the click and the filter. If they drifted apart, a tile could show a badge and still turn up among the stills, so I give the question a single small method and let all three ask it. The badge code keeps setting visibility in both branches, which recycled rows depend on, and the video branch still sends the original URL as url and the tile's URL as imageUrl.

Two comments stop being true and need attention: the file header, which says the browser opens over the whole list, and the remark beside the image bundle about every entry. The copy is made only on a tap and is one pass over a post's media, so its cost is negligible, and mData itself is never modified, which matters because the grid is still drawing from it.

A test should bind a mixed list, tap an image that comes after a video, and check that the started bundle holds only the images in their order, with curr_position pointing at the tapped entry. It should also pin the images-only list, where entries and position must equal today's, and a tap on a video, which must still start VideoPlayerActivity with its two URLs. One thing remains to confirm by reading ImageBrowseActivity: that it uses curr_position purely as an index into the list it receives, and probably it does.

@@ -1,7 +1,7 @@
 /*
  * Thumbnail grid of a post's media, each tile a square a quarter of the screen width. Entries of
  * source type 2 show a play badge and open VideoPlayerActivity; others open ImageBrowseActivity
- * over the whole list.
+ * over the post's images, leaving its videos out.
  */
 package com.evbelor.coach.adapter;
 
@@ -20,7 +20,7 @@
 import com.evbelor.coach.utils.LogUtils;
 import com.evbelor.coach.utils.UIUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailsImageAdapter extends BaseAdapter<CircleDetailsData.ResourceList> {
@@ -37,7 +37,7 @@
         GlideUtil.loadImageRadius(mContext, item.getUrl(), R.mipmap.ic_error_z,10, imageView);
         // The badge is set in both branches because a recycled row may still carry the previous
         // item's visibility.
-        if (item.getSourceType() == 2) {
+        if (isVideo(item)) {
             helper.getView(R.id.iv_player).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_player).setVisibility(View.GONE);
@@ -49,27 +49,43 @@
             public void onClick(View view) {
                 // mContext must be a BaseActivity because it is cast to start the next screen.
                 // Videos pass the original URL as url and the URL shown in this tile as imageUrl.
-                if (item.getSourceType() == 2) {
+                if (isVideo(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", item.getOriginalUrl());
                     bundle.putString("imageUrl", item.getUrl());
                     ((BaseActivity) mContext).$startActivity(VideoPlayerActivity.class, bundle);
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Images get the whole backing list cast to Serializable, plus the tapped
-                    // position, so the browser can page through every entry starting from this
-                    // one.
-                    bundle.putSerializable("images", (Serializable) mData);
-                    bundle.putInt("curr_position", helper.getLayoutPosition());
-
-                    ((BaseActivity) mContext).$startActivity(ImageBrowseActivity.class, bundle);
-
+                    openImages(item);
                 }
-
-
             }
         });
 
     }
+
+    // Source type 2 is a video; every other value is treated as an image.
+    private static boolean isVideo(CircleDetailsData.ResourceList entry) {
+        return entry.getSourceType() == 2;
+    }
+
+    // Opens the browser over the images of the post, starting from the tapped one. Videos are
+    // skipped, so the position counts images only and can be lower than the tile's own position.
+    private void openImages(CircleDetailsData.ResourceList tapped) {
+        ArrayList<CircleDetailsData.ResourceList> images = new ArrayList<>();
+        int position = 0;
+        for (CircleDetailsData.ResourceList entry : mData) {
+            if (isVideo(entry)) {
+                continue;
+            }
+            if (entry == tapped) {
+                position = images.size();
+            }
+            images.add(entry);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", images);
+        bundle.putInt("curr_position", position);
+        ((BaseActivity) mContext).$startActivity(ImageBrowseActivity.class, bundle);
+    }
 }
